The au payment login/authorization screen fails quietly. If the caller's intent lacks Mode, UserID or OpenID, if Mode is something other than LOGIN or AUTH, if an exit page arrives with extra query text, or if the WebView cannot load a page, nothing is logged, or only a generic exception line is. The existing exception logs also carry wrong method names ("checkNetPayMember" in onCreate, "onCreateOptionsMenu" in the menu handler) and can print a null message. The screen's log output should show clearly why a flow stalled or ended in error, without exposing the user's IDs. Behaviour must stay the same.

This screen builds a URL from the intent's Mode, UserID and OpenID, loads it in a WebView, and watches every navigation for two exit addresses. The log output it produces today does little to explain a payment flow that goes wrong. The only logging is in the catch blocks. Each writes a fixed label and then ex.getMessage(), and two of the labels name the wrong method. The onCreate catch says "checkNetPayMember". The onOptionsItemSelected catch says "onCreateOptionsMenu". The two dialog catches use "showMessageDialogActivityFinish" and "showMessageDialogProcessingMode", and neither name matches the method the catch sits in. Anyone reading the log ends up looking in the wrong place.

The message text is a second weakness. The most likely failure in onCreate is a NullPointerException. extras.getString returns null for a missing key, and the next call is either _Mode.equals("LOGIN") or URLEncoder.encode(_UserID, "UTF-8"). An NPE often has no message, so the log gets the label and then null. That says nothing about what failed. I want one small private helper that logs the label and then ex.toString(). toString always includes the exception class and adds the message when there is one. All four catch blocks will go through it. It uses the same Global().showLog(LogMode.error, ...) call the file already makes, so it adds no new dependency and no new log level. I stay with LogMode.error because that is the only mode this file already uses. Every new line also reports something that stops or derails the flow, so error is the honest level for them.

Take an intent with no "Mode" extra as an example. Today _Mode becomes null and _Mode.equals("LOGIN") throws. The log shows "* Exception: checkNetPayMember" and then whatever showLog does with a null string. With the change, the extras block first logs "* NetPayAuthAu: extra \"Mode\" is missing". The catch then logs "* Exception: onCreate (Mode \"null\")" followed by "java.lang.NullPointerException". The activity behaves exactly as before: the catch still only logs and the screen stays open.

That shows the second gap: nothing checks the extras as they are read. The fields start as "" and are replaced by whatever getString returns, null included. I will log each missing key by name right after reading it. OpenID matters only for AUTH, so its check applies only when the mode is "AUTH". I write that test as "AUTH".equals(_Mode) so a null mode cannot throw inside the diagnostic itself. When the whole bundle is absent, an else branch logs that all three fields stay empty. None of these checks changes a field or a control path. They only describe what the later code will run into.

Third, a Mode that is neither LOGIN nor AUTH leaves url as "". The existing comment already says so, and web.loadUrl("") follows with no trace. The callers are Activity_NetPayRegister and Activity_PersonalAccount, and both build the intent by hand. A mistyped mode string is therefore a realistic mistake, and today it shows up only as a blank page. Just before loadUrl I will check url.equals("") and log the unknown mode. The comment above stays accurate, and the call to loadUrl is unchanged.

The WebViewClient has two spots where an unexpected mode or address produces no output. In the exit branch, LOGIN shows the dialog and AUTH finishes. Any other mode falls through to return true. The exit page is suppressed, the activity stays open, and the user is stuck with nothing in the log. That path gets an else branch that logs the mode. The error exit is a real failure reported by the payment page, and it currently finishes the activity with "auFromPage" set to "au_error_exit" without writing anything. I will log it, with the mode, before the intent is built. The result intent, its extras and the finish call stay the same.

The subtler case is a near miss. The comparison uses exact equality on components[1], the text after the first colon up to any next colon. The existing comment says a query string or fragment prevents a match. If the server ever redirects to the exit path with "?something" appended, the code returns false and the WebView simply loads the exit page. The activity never finishes and nothing records why. In the else branch I will check whether components[1] starts with exitUrl or exitErrorUrl followed directly by "?" or "#", and log that an exit page was skipped. I anchor on the delimiter instead of a bare startsWith so that an unrelated page whose path merely begins with the exit path does not trigger the message. The branch still returns false, so the WebView loads the page just as it does now.

For example, with the release host, navigating to the exit path plus "?x=1" gives components[1] = "//" + authority + exit path + "?x=1". That is not equal to exitUrl, so today the method returns false silently. With the change, the same false comes back, but first the log shows "* NetPayAuthAu: exit page with query or fragment was not treated as an exit". A navigation to the plain exit path behaves the same as before and logs nothing new unless the mode is unknown.

Load failures are the last gap. When the payment host cannot be reached, or TLS fails, the WebView shows its own error page and this screen learns nothing. I will override onReceivedError on the same anonymous WebViewClient and log the error code and the description, with the mode, then call super so the default handling is untouched. I use the four-argument variant. It is deprecated but exists on every API level this code likely targets. The newer request-based variant would need the WebResourceRequest and WebResourceError types, which the file does not use today.

I deliberately do not log failingUrl in that override, or any navigation URL anywhere. The URLs this screen loads carry UserId, OpenID and UserID in the query, and those identifiers should not be copied into device logs. For the same reason the near-miss message describes the situation without echoing the address. The mode strings are safe to log. They are fixed words chosen by the caller.

There is a neighbouring weakness I leave alone on purpose. A navigation whose text has no colon but is longer than one character would make components[1] throw. Fixing that would change control flow, not diagnostics, so it belongs in a separate change.

The label fixes are plain renames of log text: "onCreate", "onOptionsItemSelected", and "showMessageDialogProcessing", with " onClick" for the button handler. The onCreate label also records the mode, because the same catch covers both LOGIN and AUTH URL building. Nothing outside this class reads these strings. Callers still receive the same result codes and extras: RESULT_OK with NetPayMethod "au", RESULT_OK with auFromPage "au_error_exit", or code 0 from the up button. They cannot observe any of the new logging.

A test should pin down that the missing-extras, unknown-mode and error-exit paths produce the same setResult and finish outcomes as before. In other words, the added logging must never throw on a null mode: concatenation turns null into the text "null", and the OpenID check compares from the literal side. A test should also confirm that an exit URL with "?" appended still returns false from shouldOverrideUrlLoading while writing one log line, and that the exact exit URL still returns true. A further check worth having is that a thrown exception with a null message reaches the log as its class name rather than as null.

@@ -50,6 +50,19 @@
 				_Mode 	= extras.getString("Mode");
 				_UserID = extras.getString("UserID");
 				_OpenID = extras.getString("OpenID");
+				// Missing keys come back as null and fail later with a bare
+				// NullPointerException, so name them here.
+				if ( _Mode == null ) {
+					Global().showLog(LogMode.error, "* NetPayAuthAu: extra \"Mode\" is missing");
+				}
+				if ( _UserID == null ) {
+					Global().showLog(LogMode.error, "* NetPayAuthAu: extra \"UserID\" is missing");
+				}
+				if ( _OpenID == null && "AUTH".equals(_Mode) ) {
+					Global().showLog(LogMode.error, "* NetPayAuthAu: extra \"OpenID\" is missing");
+				}
+			} else {
+				Global().showLog(LogMode.error, "* NetPayAuthAu: no extras, Mode/UserID/OpenID stay empty");
 			}
 			
 			// au かんたん決済 ログイン
@@ -101,14 +114,26 @@
 					        			intent.putExtra("NetPayMethod", "au");
 					        			setResult(RESULT_OK, intent);
 					        			Activity_NetPayAuthAu.this.finish();
+					        		} else {
+					        			// Neither LOGIN nor AUTH: the exit page is swallowed and the
+					        			// activity stays open, so leave a trace of it.
+					        			Global().showLog(LogMode.error, "* NetPayAuthAu: exit page reached with unknown Mode \"" + _Mode + "\"");
 					        		}
 					        	} else
 					        	if ( exitErrorUrl.equals(components[1]) ) {
+					        		Global().showLog(LogMode.error, "* NetPayAuthAu: au error exit page reached (Mode \"" + _Mode + "\")");
 					        		Intent intent = new Intent();
 					    			intent.putExtra("auFromPage", "au_error_exit");
 					    			setResult(RESULT_OK, intent);
 					    			Activity_NetPayAuthAu.this.finish();
 					        	} else {
+					        		// An exit page with a query string or fragment is loaded as a
+					        		// normal page; log it so a stalled flow can be explained. The
+					        		// URL itself is not logged because it may carry user IDs.
+					        		if ( components[1].startsWith(exitUrl + "?") || components[1].startsWith(exitUrl + "#")
+					        				|| components[1].startsWith(exitErrorUrl + "?") || components[1].startsWith(exitErrorUrl + "#") ) {
+					        			Global().showLog(LogMode.error, "* NetPayAuthAu: exit page with query or fragment was not treated as an exit");
+					        		}
 					        		// Returning false lets the WebView load any other page
 					        		// normally. The true below stops an exit page from loading
 					        		// after it has been handled.
@@ -119,6 +144,13 @@
 					        } else {
 					        	return false;
 					        }
+						}
+						
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// failingUrl is not logged because it may carry user IDs.
+							Global().showLog(LogMode.error, "* NetPayAuthAu: WebView error (Mode \"" + _Mode + "\") code=" + errorCode + " " + description);
+							super.onReceivedError(view, errorCode, description, failingUrl);
 						}
 					}
 			);
@@ -153,13 +185,15 @@
 			}
 			
 			// If Mode is neither LOGIN nor AUTH, url is still "" at this point.
+			if ( url.equals("") ) {
+				Global().showLog(LogMode.error, "* NetPayAuthAu: unknown Mode \"" + _Mode + "\", no page to load");
+			}
 			web.loadUrl(url);
 		}
 		catch (Exception ex) {
 			// Any failure during setup or URL building is only logged, and the activity stays
 			// open.
-			Global().showLog(LogMode.error, "* Exception: checkNetPayMember");
-			Global().showLog(LogMode.error, ex.getMessage());
+			logException("onCreate (Mode \"" + _Mode + "\")", ex);
 		}
 	}
 	
@@ -176,8 +210,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Global().showLog(LogMode.error, "* Exception: onCreateOptionsMenu");
-			Global().showLog(LogMode.error, ex.getMessage());
+			logException("onOptionsItemSelected", ex);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -205,8 +238,7 @@
 								setResult(RESULT_OK, intent);
 								Activity_NetPayAuthAu.this.finish();
 							} catch (Exception ex) {
-								Global().showLog(LogMode.error, "* Exception: showMessageDialogActivityFinish");
-								Global().showLog(LogMode.error, ex.getMessage());
+								logException("showMessageDialogProcessing onClick", ex);
 							}
 						}
 					}
@@ -214,8 +246,18 @@
 			AlertDialog dialog = alert.show();
 			dialog.setCanceledOnTouchOutside(false); // ダイアログ以外のTouchで閉じない
 		} catch (Exception ex) {
-			Global().showLog(LogMode.error, "* Exception: showMessageDialogProcessingMode");
-			Global().showLog(LogMode.error, ex.getMessage());
-		}
+			logException("showMessageDialogProcessing", ex);
+		}
+	}
+	
+	/**
+	 * Logs where an exception happened together with its class and message, so that an
+	 * exception without a message still leaves a readable line.
+	 * @param where
+	 * @param ex
+	 */
+	private void logException(String where, Exception ex) {
+		Global().showLog(LogMode.error, "* Exception: " + where);
+		Global().showLog(LogMode.error, ex.toString());
 	}
 }
